The audio screen tests only ever take the happy path. The ringtone test always grants the permission, the refresh test always has the server come back, and the cache test only downloads from a reachable server. The seek bar test only fakes a drag by the user. Nothing checks what a screen does when the storage permission is refused or the answer belongs to another request. Nothing checks a refresh or download made while the server is down, or a progress change the screen made itself. Each of these actions should also be covered on its failing or refused path.

The shared suite drives each screen through its actions and checks the outcome, but every action is driven only down its successful branch. theSeekBarMovesPlayback calls onProgressChanged with fromUser true and 12000, then expects the player at 12000 and the label at "0:12". refreshExpandsTheListThroughTheManager stops the server, reopens with four rows, restarts the server and only then refreshes. cacheActionsReachTheCacheService restarts the server before any download. setAsNotificationSoundReachesTheRingtoneService grants WRITE_EXTERNAL_STORAGE and answers request code 2 with PERMISSION_GRANTED. A screen that ignored the grant result, ignored fromUser, or never cleared its refresh spinner on a failure would pass all of these.

Those branches are where this kind of screen usually goes wrong. A seek bar listener that does not check fromUser turns every progress tick the screen posts into a seek. A permission callback that does not look at the result sets the sound even after a refusal. A refresh that throws past its clean-up leaves the action view spinning forever and may block a later refresh. So I want a refused or failing counterpart for the seek bar, refresh, download and ringtone actions, each built from the same pieces the success test already uses.

For the seek bar, the new test makes the same call as the drag test, with 12000 and fromUser false, settles, and asserts the player position is not 12000. Under the present tests the drag case gives position 12000 and "0:12". Under the new case the same value must leave playback where it was. I write the check as getPosition() != 12000 rather than pinning a start position, because the suite only says the first track is playing on entry, not at which millisecond. I leave the time label alone here: the screen may well mirror any progress change in the label, and that would be correct behaviour.

The refresh failure needs the same setup as the refresh success test: close the server, null it, destroy the screen, delete the stored playlist named after screen.getSimpleName(), reopen and check four rows. Copying those lines a second time invites the two tests to drift apart, so I pull them into a helper that both call. The success test then reads as reopen, start server, refresh, check six. The assertion of four rows moves into the helper, so both tests still make it. The helper leaves server null, and both callers assign a new one through startServer() before they end, as the old test did.

The failed refresh test refreshes with the server still down. It checks that the refresh item carries an action view while the work runs and has none after host.settle(), and that the list still holds four rows. Then it starts the server, refreshes again and expects six rows and no action view. That second half matters: a refresh that fails but leaves a flag or task behind would keep the spinner away and still never load the feed. I reuse the Menu taken from getOptionsMenu() for the second refresh, as the success test does across its own settle.

For the cache I do two things. In the existing test, right after the wait for CANCELLED, I assert the entry is not marked downloaded. A cancel that left downloaded true would otherwise go unnoticed until the later delete step, which resets it anyway. This only adds a check. The second is a new test that closes the server and fires the same context action 11 that produces a full download in the existing test. There is no one state a failed download must end in, and I do not want to guess the cache's failure state. So I settle for up to 50 rounds of 20 ms, stopping early only if the entry reaches DOWNLOADED, which is the state that must not happen. Then I assert the type is not DOWNLOADED and that cache.getString(url) is either null or names no existing file. Checking the path for null keeps the test from failing on an NPE when the service never wrote a path, which is a legitimate outcome.

The ringtone test is the largest piece. Today its body does everything inline: grant, set the pending field by reflection, fake the result, loop up to 100 settles looking for a broadcast action ending in SetRingtoneService.RINGTONE_SET, and compare the notification URI. Three tests need the same steps, so I split them into helpers. One sets the pending field to 0 and answers a given request code with a given result. One settles up to a given number of rounds and reports whether the broadcast was seen. One reads the notification sound as text. The success test keeps its exact checks: granted, code 2, broadcast within 100 rounds, URI equal to content://media/external/audio/media/1.

Reading the sound moves from toString() to String.valueOf. When a URI is set the text is the same, so the success assertion is just as strict. When none is set, the negative tests compare against "null" instead of dying with an NPE that would hide the real result. The URI literal now appears in three assertions, so I give it a constant next to the other fields rather than repeating it.

The denied test grants nothing and answers code 2 with PERMISSION_DENIED. It gives the work the same 100 rounds the granted case gets, so a late broadcast would still be caught. It asserts that no RINGTONE_SET broadcast arrives and that the notification sound is not the URI the service would store. Under the present lines only the granted path exists, and code 2 with GRANTED yields the broadcast and that URI. Under the new lines, code 2 with DENIED must yield neither.

The third ringtone test grants the permission but answers request code 99, which the screen probably never uses, with PERMISSION_GRANTED. A callback that acts on any granted result regardless of code would set the sound here. The test expects no broadcast and no change of sound. I pick 99 rather than a neighbouring code like 1 or 3, since the screens probably ask for other permissions with small codes of their own, and a real second request would make the test meaningless.

One edge is ordering inside the helpers. The pending field must be set before onRequestPermissionsResult is called, as before, or the screen has nothing to act on. That would make the negative tests pass for the wrong reason. So the helper always sets it first, even for the refusal cases. The broadcast helper still reads getBroadcastIntents() after every settle, as the old loop did, so a broadcast sent on any round is seen.

Nothing in the subclasses changes. They still pass the screen class, six titles and two field names to the same constructor, and inherit the new tests automatically, so each screen gets the failure coverage without any per-screen code. The file comment at the top describes what the tests do, so I extend it by one sentence naming the refused and failing paths now covered. No existing assertion is dropped or loosened: the refresh and ringtone tests keep every check they made, only routed through helpers, and the cache test gains one.

@@ -4,7 +4,10 @@
  * the activity, host and server inherited from ScreenTest. It acts through taps, menu items,
  * context actions or direct lifecycle calls, then checks the player, the views or the cache and
  * ringtone services. The tests expect the first track to be playing on entry, as the pause and
- * next checks show, and the list to hold all six rows once the feed has loaded.
+ * next checks show, and the list to hold all six rows once the feed has loaded. Beside each
+ * success path, some tests take the refused or failing path of the same action: a denied or
+ * mismatched permission result, a refresh or download with the server down, and a seek bar update
+ * that the user did not make.
  */
 package com.mivorio.dev689882.app735469;
 
@@ -43,6 +46,8 @@
      * reflection before a permission result is faked.
      */
     private final String ringtoneIndexField;
+    /** The content URI the ringtone service stores as the notification sound once it has set one. */
+    private static final String NOTIFICATION_SOUND_URI = "content://media/external/audio/media/1";
 
     AudioScreenTest(Class<A> screen, String[] titles, String infoItemField, String ringtoneIndexField) {
         // The track-info field name goes to ScreenTest.
@@ -144,6 +149,17 @@
     }
 
     @Test
+    public void aProgressChangeNotMadeByTheUserDoesNotSeek() throws Exception {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // The screen moves the bar itself while a track plays; such an update arrives with fromUser
+        // false and must not be taken for a drag to 12000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, false);
+        host.settle();
+
+        assertTrue(player().getPosition() != 12000);
+    }
+
+    @Test
     public void shareNowPlayingAndShareATrack() throws Exception {
         menu(R.id.share);
         assertTrue(sharedText().getStringExtra(Intent.EXTRA_TEXT).contains(titles[0]));
@@ -197,6 +213,49 @@
 
     @Test
     public void refreshExpandsTheListThroughTheManager() throws Exception {
+        reopenWithoutStoredPlaylist();
+        startServer();
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Menu options = shadowOf(activity).getOptionsMenu();
+        // While the refresh runs, the refresh item carries an action view; it is removed once the
+        // work has settled and the feed's two episodes have been added.
+        assertNotNull(MenuItemCompat.getActionView(options.findItem(R.id.refresh)));
+        host.settle();
+
+        assertNull(MenuItemCompat.getActionView(options.findItem(R.id.refresh)));
+        assertEquals(6, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndAllowsAnotherTry() throws Exception {
+        reopenWithoutStoredPlaylist();
+
+        // The server stays down, so the feed cannot be read; the action view must still go away
+        // and the list must keep its four entries.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Menu options = shadowOf(activity).getOptionsMenu();
+        assertNotNull(MenuItemCompat.getActionView(options.findItem(R.id.refresh)));
+        host.settle();
+
+        assertNull(MenuItemCompat.getActionView(options.findItem(R.id.refresh)));
+        assertEquals(4, list().getAdapter().getItemCount());
+
+        // Once the server is back, a second refresh adds the feed's two episodes, so the failure
+        // left nothing behind that blocks it.
+        startServer();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.settle();
+
+        assertNull(MenuItemCompat.getActionView(options.findItem(R.id.refresh)));
+        assertEquals(6, list().getAdapter().getItemCount());
+    }
+
+    /**
+     * Closes the server, tears the screen down, deletes its stored playlist and reopens it. The
+     * server is left null, so callers start a new one before they end.
+     */
+    private void reopenWithoutStoredPlaylist() throws Exception {
         server.close();
         server = null;
         controller.pause().stop().destroy();
@@ -206,17 +265,6 @@
         app.deleteFile(screen.getSimpleName() + "_playlist.json");
         open();
         assertEquals(4, list().getAdapter().getItemCount());
-        startServer();
-
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        Menu options = shadowOf(activity).getOptionsMenu();
-        // While the refresh runs, the refresh item carries an action view; it is removed once the
-        // work has settled and the feed's two episodes have been added.
-        assertNotNull(MenuItemCompat.getActionView(options.findItem(R.id.refresh)));
-        host.settle();
-
-        assertNull(MenuItemCompat.getActionView(options.findItem(R.id.refresh)));
-        assertEquals(6, list().getAdapter().getItemCount());
     }
 
     /** Waits until the cache entry of url has the given state. */
@@ -231,6 +279,26 @@
     }
 
     @Test
+    public void aDownloadThatCannotReachTheServerLeavesNoFile() throws Exception {
+        server.close();
+        AudioCacheService cache = host.controller(AudioCacheService.class).get();
+        String url = webUrl();
+
+        // The action that completes a download in cacheActionsReachTheCacheService, now with
+        // nothing to answer it. There is no single state a failure must end in, so the work gets
+        // up to 50 rounds of 20 ms and stops early only if the entry wrongly counts as downloaded.
+        context(11, 2);
+        for (int i = 0; i < 50 && cache.getType(url) != CacheItem.CacheItemType.DOWNLOADED; i++) {
+            Thread.sleep(20);
+            host.settle();
+        }
+
+        assertFalse(CacheItem.CacheItemType.DOWNLOADED == cache.getType(url));
+        String path = cache.getString(url);
+        assertTrue(path, path == null || !new File(path).exists());
+    }
+
+    @Test
     public void cacheActionsReachTheCacheService() throws Exception {
         server.close();
         startServer(1500);
@@ -243,6 +311,8 @@
         awaitCache(cache, url, CacheItem.CacheItemType.DOWNLOADING);
         context(13, 2);
         awaitCache(cache, url, CacheItem.CacheItemType.CANCELLED);
+        // A cancelled download must not leave the entry counted as downloaded.
+        assertFalse(cache.getItem(url).downloaded);
 
         context(11, 2);
         awaitCache(cache, url, CacheItem.CacheItemType.DOWNLOADED);
@@ -264,26 +334,64 @@
     @Test
     public void setAsNotificationSoundReachesTheRingtoneService() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerRingtoneRequest(2, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(awaitRingtoneSet(100));
+        assertEquals(NOTIFICATION_SOUND_URI, notificationSound());
+    }
+
+    @Test
+    public void aDeniedPermissionSetsNoNotificationSound() throws Exception {
+        // No permission is granted, and the faked result reports the refusal for the same request.
+        answerRingtoneRequest(2, PackageManager.PERMISSION_DENIED);
+
+        // The same 100 rounds the granted case is given, so a late broadcast would still be seen.
+        assertFalse(awaitRingtoneSet(100));
+        assertFalse(notificationSound(), NOTIFICATION_SOUND_URI.equals(notificationSound()));
+    }
+
+    @Test
+    public void aResultForAnotherRequestSetsNoNotificationSound() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission is granted, but the result carries a request code the screen did not
+        // send, so the pending request must stay untouched.
+        answerRingtoneRequest(99, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(awaitRingtoneSet(100));
+        assertFalse(notificationSound(), NOTIFICATION_SOUND_URI.equals(notificationSound()));
+    }
+
+    /** Marks request 0 as pending and fakes the answer to a permission request with the given code and result. */
+    private void answerRingtoneRequest(int requestCode, int result) throws Exception {
         // Reflection sets the pending request to 0, so the faked permission result has a request
         // to act on.
         Field pending = screen.getDeclaredField(ringtoneIndexField);
         pending.setAccessible(true);
         pending.setInt(activity, 0);
 
-        activity.onRequestPermissionsResult(2, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    /**
+     * Settles up to rounds times, until some broadcast action ends in
+     * SetRingtoneService.RINGTONE_SET, and tells whether one did.
+     */
+    private boolean awaitRingtoneSet(int rounds) throws Exception {
         boolean set = false;
-        // Settles up to 100 times, until some broadcast action ends in
-        // SetRingtoneService.RINGTONE_SET.
-        for (int i = 0; i < 100 && !set; i++) {
+        for (int i = 0; i < rounds && !set; i++) {
             host.settle();
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
                 set |= intent.getAction().endsWith("SetRingtoneService.RINGTONE_SET");
             }
         }
-        assertTrue(set);
-        assertEquals("content://media/external/audio/media/1", android.media.RingtoneManager.getActualDefaultRingtoneUri(
-                app, android.media.RingtoneManager.TYPE_NOTIFICATION).toString());
+        return set;
+    }
+
+    /** The current notification sound as text, "null" when none is set. */
+    private String notificationSound() {
+        return String.valueOf(android.media.RingtoneManager.getActualDefaultRingtoneUri(
+                app, android.media.RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
